Subclasses of BaseAdDialog cannot tell when the ad they show goes up or comes down. The close button, dismissDialog and a second showAd all dismiss the dialog silently, so a subclass that wants to credit a task or queue another ad has nothing to act on. Let subclasses react when an ad is fully shown and when it leaves the screen. On leaving, they should learn which ad it was, whether the user closed it, another ad replaced it or code dismissed it, and how long it was up. Subclasses that ignore this should see no difference.

The dialog comes down in three places in this class, and all three are mute. The listener on ib_close calls dismiss on the dialog field, dismissDialog does the same after a null check, and showAd dismisses whatever it holds before building the next dialog. None of them tells the subclass anything, and nothing marks the moment when showAd has finished filling the views either.

That matters because the class is abstract and carries a taskType, so its subclasses probably tie an ad to some task. For such a subclass the three endings mean different things: a user who closes the ad has seen it and moved on, a replacement is the program's own doing, and a call to dismissDialog is usually cleanup. Today one way to tell a user's close apart from the others is to look up ib_close again after super.showAd and set another click listener, which silently discards the one set here.

I want two overridable hooks with empty bodies, onDialogShown and onDialogDismissed. The second receives the ad, a DismissReason and the time on screen in milliseconds. This follows the way the class already lets subclasses take part, through open functions such as getAdType with a harmless default. A listener object passed in from outside would need a setter and a rule about who owns it, for an audience that is already subclassing.

The obvious alternative is setOnDismissListener on the dialog. I reject it for two reasons. The platform delivers that callback through a posted message, so on a replacement the old ad's ending would arrive after the new ad has been announced. Also, a dialog has a single dismiss listener and the dialog field is public, so any subclass or caller that sets its own would knock ours out, or ours would take a slot they may count on.

So I send all three endings through one private function, endAd, which takes the reason. It notes whether the dialog is showing, takes the current ad out of shownAd, dismisses, and only then calls the hook. Keeping this in one place means the three paths cannot drift apart in what they report.

The order inside endAd is deliberate. isShowing has to be read before dismiss, since afterwards it is always false. shownAd has to be cleared before the hook runs, because a natural use of the hook is to show the next ad straight after the user closes this one. That nested showAd then finds no ad to end, builds its dialog, and sets shownAd to the new ad without the outer call overwriting it.

Replacement is the one case where a nested showAd is wrong. The hook then runs in the middle of the outer showAd, before the new dialog is built, so a dialog opened from the hook would be orphaned as soon as the outer call assigns the field. I could postpone the report until the new dialog is up, but then the ending of the old ad would no longer precede the beginning of the new one. I prefer the simple order, with the restriction stated on the hook.

An ad counts as shown only at the very end of showAd, after the container has received its adModel. If something throws earlier, for instance because the layout has no ib_close and the non-null assertion on it fails, shownAd stays null. A later dismissal still takes the dialog down but reports nothing, so every reported ending has a matching beginning. A subclass that does extra work after super.showAd will find the hook has already run by then, which is acceptable because the hook speaks for the base views only.

Take one ad, A, that finishes filling when the elapsed clock reads 10000, and a tap on the close button at 14200. Under the present lines the listener dismisses the dialog and that is all that happens. Under the new lines the dialog is dismissed in the same way, and then onDialogDismissed receives A, CLOSED_BY_USER and 4200. If the owner then calls dismissDialog as a precaution, shownAd is already null, so nothing is reported twice.

Now take A still on screen when showAd is called with B. Today A's dialog is dismissed and B's appears, with no signal for either. With the change the subclass gets onDialogDismissed for A with REPLACED, followed by onDialogShown for B. If showAd is called with null instead, it returns before it reaches the replacement, so A stays up and no hook fires, which is right because A has not ended.

For the time on screen I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while an ad is up and produce a negative or absurd duration. The figure does include time when the app is in the background with the dialog still open. Counting only foreground time would need activity lifecycle callbacks that this class does not handle here, so the hook's comment says plainly what the number covers.

One gap remains by choice. The dialog field is public, so other code can call dismiss on it directly. endAd checks isShowing for exactly that case: without the check, the next showAd would report an ad that vanished long ago as REPLACED, with an inflated duration. With the check that ending goes unreported, and the comment on the hook says so. A missing report is easier to live with than a wrong one.

For existing subclasses little should change. Both hooks do nothing by default, dismissDialog still does nothing when there is no dialog, and showAd still dismisses the old dialog before creating the new one. A tap on ib_close no longer fails if the field has been set to null in the meantime, since endAd uses a safe call. I name the hooks after the dialog rather than the ad to lower the chance of a clash with ad callbacks in subclasses, but it still has to be checked that none already declares a function with the same signature.

Tests should pin down the pairing more than the wording. A small subclass that records its hook calls can check that showing A and tapping close gives one beginning and one ending with CLOSED_BY_USER, and that a following dismissDialog adds nothing. It should also check that showing B over A gives A's ending before B's beginning, that a null ad leaves the record untouched, and that a dialog dismissed through the field is not later reported as replaced. Showing another ad from inside the hook after a user close deserves its own case, because it depends on the order within endAd.

@@ -3,7 +3,8 @@
  * through getLayoutId; the base returns 0, and showAd then does nothing. showAd replaces any
  * dialog it holds and fills the cover, title, description, close button and ad container.
  * reloadAd, logError and clearCache all clear the shared DialogCache, and subclasses must call
- * super in release.
+ * super in release. A subclass that must act when an ad goes up or comes down overrides
+ * onDialogShown and onDialogDismissed; the second also gets the reason and the time on screen.
  */
 package app.ad.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,12 +47,50 @@
     @JvmField
     var tag = ""
 
+    /**
+     * The ad that onDialogShown was last called for, until endAd takes its dialog down. It stays
+     * null while showAd is still filling a dialog.
+     */
+    private var shownAd: CoralAD? = null
+    private var shownAt = 0L
+
+    /**
+     * What took an ad dialog off the screen.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSED_BY_USER,
+
+        /** showAd is putting another ad in its place. */
+        REPLACED,
+
+        /** dismissDialog was called. */
+        DISMISSED
+    }
+
     open fun getLayoutId(): Int{
         return 0
     }
 
     open fun getAdType(): ADType? {
         return null
+    }
+
+    /**
+     * Called at the end of showAd, when the dialog is up and its views are filled.
+     */
+    protected open fun onDialogShown(coralAD: CoralAD) {
+    }
+
+    /**
+     * Called at most once for each ad passed to onDialogShown, after its dialog is dismissed.
+     * shownMillis counts from onDialogShown and includes time the app spent in the background.
+     * A dialog dismissed directly through the dialog field is not reported.
+     *
+     * With REPLACED this runs in the middle of showAd, before the next dialog is built, so do not
+     * call showAd from here in that case. With the other reasons another ad may be shown.
+     */
+    protected open fun onDialogDismissed(coralAD: CoralAD, reason: DismissReason, shownMillis: Long) {
     }
 
     init {
@@ -67,10 +107,24 @@
     }
 
     open fun dismissDialog() {
-        if (dialog == null) {
-            return
-        }
-        dialog!!.dismiss()
+        endAd(DismissReason.DISMISSED)
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and reports the end of the ad it was showing. Every
+     * dismissal in this class goes through here.
+     */
+    private fun endAd(reason: DismissReason) {
+        // Read before dismiss: a dialog that is already down was dismissed through the field, and
+        // reporting it now would give a wrong reason and duration.
+        val wasShowing = dialog?.isShowing == true
+        // Cleared before the hook runs, so that the hook can show the next ad.
+        val endedAd = shownAd
+        shownAd = null
+        dialog?.dismiss()
+
+        if (endedAd == null || !wasShowing) return
+        onDialogDismissed(endedAd, reason, SystemClock.elapsedRealtime() - shownAt)
     }
 
     fun onPrepare() {
@@ -84,8 +138,8 @@
         if (layoutId == 0) return
         if (coralAD == null) return
 
-        // Each call dismisses the previous dialog, then builds a new one in its place.
-        dialog?.dismiss()
+        // Each call ends the previous ad, then builds a new dialog in its place.
+        endAd(DismissReason.REPLACED)
         dialog = AppCompatDialog(context, R.style.PopUpDialog)
         dialog?.setContentView(getLayoutId())
         dialog?.setCancelable(false)
@@ -110,13 +164,18 @@
 
         // 关闭按钮
         val close = dialog!!.findViewById<View>(R.id.ib_close)
-        // The listener reads the field when clicked, so it dismisses whichever dialog is current
-        // at that moment.
-        close!!.setOnClickListener { dialog!!.dismiss() }
+        // endAd reads the field when the button is clicked, so it dismisses whichever dialog is
+        // current at that moment.
+        close!!.setOnClickListener { endAd(DismissReason.CLOSED_BY_USER) }
 
         // 广告容器
         val container = dialog?.findViewById<ADContainer>(R.id.ad_container)
         container?.adModel = coralAD
+
+        // Only a completely filled dialog counts as shown.
+        shownAd = coralAD
+        shownAt = SystemClock.elapsedRealtime()
+        onDialogShown(coralAD)
     }
 
     @CallSuper
